The help list always shows every entry in the array, in one long unsorted run. Users looking for help on one topic have to scroll through all of it. The screen should be able to narrow the list to entries whose title contains a typed query. Matching should ignore case and surrounding spaces, and the matched part of each visible title should be shown in bold. Clearing the query must bring back the full list exactly as it is today, including the blank rows for entries that cannot be read. Clicking a row must still open the right help entry.

Today the adapter works straight from the public `helps` array. `getItemCount` returns its length, or zero when it is null. `onBindViewHolder` hands the array and the position to the holder's `bind`, which reads "helpid" and "title" and sets the text and a `HelpClickListener`. A `JSONException` blanks the row and removes its listener. So there is one row per element, with no narrowing, and nothing on the adapter changes what is shown after construction. Callers build the adapter with an activity and an array and hand it to a list. A search box in that screen has nothing to call.

The adapter's own job is to map help entries to rows, so the selection of which entries become rows belongs here. I do not want to change the meaning of `helps`. It stays the full source array, because callers pass it in and may read or reassign the public field. Instead I keep a second array, `filtered`, plus the current `query`. A small private helper, `shownHelps`, returns `helps` while the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound data cannot disagree. With no query, behaviour is exactly today's: the same array, the same null check, and the same blank rows for bad entries.

I considered filtering in place by rebuilding `helps` itself. That would lose the entries that do not match, so clearing the query could not bring them back. It would also silently change what callers see in the public field. Another option is to compute the visible entries on every `getItemCount` call. That repeats the JSON walk for each layout pass, and the list asks for the count often. A snapshot taken when the query changes is simpler. The cost is that a caller who reassigns `helps` while a query is active sees stale rows until the query is applied again. With an empty query, reassignment keeps working as before, because `shownHelps` returns `helps` directly. I will say this in the field comment.

The new public `filter(String)` trims the query and lowercases it with `Locale.getDefault()`, and treats null as empty. It then walks `helps` once. Elements that are not objects are skipped through `optJSONObject`, as are objects without a "title" through `optString("title", null)`. Nothing in a query can match those, so dropping them while filtering is the honest result. An object that has a title but no "helpid" can still match, and `bind` will then throw and the row is blanked, just as it is unfiltered. I keep that consistency on purpose: the filter decides visibility only by title, and binding keeps its existing error handling. The method ends with `notifyDataSetChanged()`, since the whole set of positions may change at once.

Highlighting belongs to the holder, next to `bind`. `bind` always calls `setText(title)` with a plain string, so any bold span left from a previous bind on a recycled view is wiped before a new one can be applied. That is why I apply the highlight as a second step after a successful `bind`, rather than changing `bind`'s signature. `HelpClickListener` already holds a `HelpAdapter.ViewHolder`, and other code may depend on `bind` as it stands, so it stays untouched. The catch branch does not highlight; it still clears the text and the listener.

`highlight` takes the already lowercased query. It lowercases the current text with the same locale and finds the first occurrence. It then wraps that range in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case is that lowercasing can change string length for a few characters in some locales. An index found in the lowercased copy could then run past the original text. So I check that `start + query.length()` does not exceed the text length, and leave the text plain if it does. An empty or null query returns early, so unfiltered rows stay plain strings as today.

Take an example array of three objects: {"helpid":"1","title":"Open door"}, {"helpid":"2","title":"Add user"} and {"title":"Door log"}. Under the present lines the list has three rows. The third is blank and inert, because "helpid" is missing. After `filter(" DOOR ")`, the query becomes "door" and `filtered` holds the first and third objects, so `getItemCount` returns 2. Row 0 shows "Open door" with characters 5 to 8 in bold, and its listener carries helpid "1". Row 1 is blank and inert, as before. After `filter("")` or `filter(null)`, `shownHelps` returns `helps` again and all three rows come back, without highlighting.

A second case is a null `helps` with a non-empty query. The loop is skipped, `filtered` is an empty array, and the count is zero, matching today's zero for a null array. The adapter still needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes already available to this Android code. The class header comment claims one row per object, which becomes false while filtering, so I amend it to describe the query.

A test should pin down several things. An empty or whitespace query shows every element, including ones that cannot be read. Matching ignores case and surrounding spaces. Non-object elements and title-less objects drop out only while a query is active. The bound text of a matching row carries exactly one bold span over the first match. A recycled row bound with a different title carries no span once the query is cleared. Click behaviour should also be checked under a filter: the listener must carry the helpid of the filtered entry, not of the entry at the same position in the full array. That holds because `bind` reads from `shownHelps()`.

Nothing about the constructor, the public fields or `bind` changes for existing callers. The activity that creates the adapter with an array keeps getting the full list until it calls the new method.

@@ -1,12 +1,17 @@
 /*
  * Lists help entries from a JSONArray, one item_help row per object showing its "title". The row
  * layout gets a HelpClickListener carrying the entry's "helpid". The holder reads the JSON, and
- * the adapter catches JSON errors so that a bad entry shows a blank, inert row.
+ * the adapter catches JSON errors so that a bad entry shows a blank, inert row. A search query
+ * narrows the rows to entries whose "title" contains it, ignoring case, and bolds the match.
  */
 package com.quaratia.accesscontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +27,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.HelpClickListener;
 
 public class HelpAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public JSONArray helps;
+    // Snapshot of the entries matching query, taken when the query is set; only shown while the
+    // query is not empty.
+    private JSONArray filtered;
+    private String query = "";
 
     public HelpAdapter(Context context, JSONArray helps) {
         this.context = context;
         this.helps = helps;
     }
 
+    /**
+     * Shows only the entries whose "title" contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again, including ones that cannot be read.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered = new JSONArray();
+        if (!this.query.isEmpty() && helps != null) {
+            for (int i = 0; i < helps.length(); i++) {
+                JSONObject json = helps.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String title = json.optString("title", null);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filtered.put(json);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private JSONArray shownHelps() {
+        return query.isEmpty() ? helps : filtered;
+    }
+
     @Override
     public int getItemCount() {
         // A null array yields zero rows instead of failing.
-        return helps == null ? 0 : helps.length();
+        JSONArray shown = shownHelps();
+        return shown == null ? 0 : shown.length();
     }
 
     @Override
@@ -47,7 +85,8 @@
         // A JSONException is logged and that row's text and listener from its previous bind are
         // cleared.
         try {
-            holder1.bind(helps,position,context);
+            holder1.bind(shownHelps(),position,context);
+            holder1.highlight(query);
         } catch (JSONException e) {
             e.printStackTrace();
             holder1.helpText.setText("");
@@ -85,5 +124,22 @@
             helpRl2.setOnClickListener(new HelpClickListener(this, context,helpId));
         }
 
+        public void highlight(String query) {
+            // Bolds the first occurrence of the already lowercased query in the bound title. bind
+            // sets plain text, so a recycled row never keeps an old highlight.
+            CharSequence text = helpText.getText();
+            if (query == null || query.isEmpty() || text == null) {
+                return;
+            }
+            int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > text.length()) {
+                return;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helpText.setText(styled);
+        }
+
     }
 }
